A deep copy of a manual test step always brings along a copy of every attachment and of the keyword. Whoever sets up the step copy handler has no say in this, so a copy that should carry only the wording and the keyword still duplicates every screenshot into the target. Let the code that creates the handler choose whether deep copies include the attachments, the keyword, both or neither. Whatever is left out must be empty on the copied step, so it never keeps pointing at the source's items. A handler created as today must copy both, exactly as now.

The deep copy step in this handler does two things without condition. It empties the target's attachment list and refills it with one copyItem result per source attachment, then it sets the keyword to the copyItem result for the source keyword. The only constructor takes no arguments, so the code that creates the handler cannot influence either part. A caller who wants a deep copy without the attachments has to take them anyway and clean up afterwards.

The two parts also differ in weight. Attachments are probably files such as screenshots, and each one goes through the copy service separately, so a step with many of them means many copied items. The keyword is a single item, but copying it also gives the target a further item that somebody may not want. Treating the two as independent choices matches how the method is already laid out: two blocks that share only the copy service, the context and the source and target steps.

I want the choice to be fixed when the handler is created. The class is final, so overriding the deep copy method in a subclass is not open to anyone. Asking the copy context would be another route, but that means a new question on a type that other handlers probably share, for something that concerns only steps. A constructor argument keeps the whole decision inside this class.

For the shape of the argument I prefer a set of a small enum, DeepPart with ATTACHMENTS and KEYWORD, over two booleans. A call with two bare booleans says nothing about which is which, and swapping them compiles without complaint. A set reads clearly where the handler is created, and it expresses both, either or neither without extra constructors.

The no-argument constructor has to stay, because whatever registers the handler probably creates it that way. It now delegates with all the enum's values, so both conditions hold and the deep copy makes the same calls in the same order as before. The item type, the correlation type and the two link registrations move behind the new constructor, and since the default one passes through it, both routes register the same links.

The important question is what a left-out part looks like on the target. The present code clears the attachment list before filling it, which suggests the target may already hold entries at that point. If I merely skipped the whole attachment block, a step copied without attachments could keep handles to the source's own attachments, which is worse than having none. So the clearing stays unconditional and only the loop depends on the choice. The keyword gets the same treatment: if it is not wanted it is set to null rather than left as it was.

Take a source step with attachments a1 and a2 and keyword k, and a target that already holds a1. Today the target always ends with the copies of a1 and a2, in that order, and the copy of k. With the default constructor that remains the result. With a set holding only KEYWORD, the list is cleared and stays empty, and the keyword is the copy of k. With an empty set the list is empty, the keyword is null, and copyItem is not called in this method at all.

The empty set needs care in the constructor. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot tell the element type, so passing Collections.emptySet() would fail for a perfectly sensible request. I start from EnumSet.noneOf and add the given values instead. That also takes a private copy, so a caller who changes the set later does not alter a handler already in use. A null set fails with a NullPointerException at construction, which is early enough to need no special handling.

One point still has to be checked: that saving a step whose keyword is null is accepted. I expect so, since a manual step without a keyword is probably ordinary. The comments need attention too. The description at the top of the source says a deep copy also copies attachments and the keyword, and the method's own comment says the same. Both become true only of the default, so they should say that the selection decides and that an unselected part is left empty.

Tests should pin down four selections against a target that already holds an attachment and a keyword: the default constructor, attachments only, keyword only, and the empty set passed as Collections.emptySet(). Each should check the resulting list, its order and the keyword, and for the parts left out that the copy service is not asked to copy them. A further case should change the caller's set after construction and confirm that the handler still follows the original selection.

@@ -1,7 +1,9 @@
 /*
  * Copies manual test steps (ExecutionElement2 items) between project areas. Every copy replaces
  * the target's property entries and resets its content and expected result from the source. A deep
- * copy also copies attachments and the keyword. After the copy is saved, the step is pointed at
+ * copy also copies the parts selected when the handler is created, by default both the attachments
+ * and the keyword; a part that is not selected is left empty on the target. After the copy is
+ * saved, the step is pointed at
  * the copy of the versioned execution script being copied and added to that script's step list in
  * the context. The step itself is never saved through this handler's own transaction method.
  */
@@ -23,9 +25,24 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExecutionElement2CopyHandler extends CustomAttributeItemCopyHandler<ExecutionElement2, IExecutionElement2> {
+
+    /**
+     * The parts of a step that only a deep copy takes along.
+     */
+    public enum DeepPart {
+        /** The attachments of the step. */
+        ATTACHMENTS,
+        /** The keyword the step refers to. */
+        KEYWORD
+    }
+
+    // The parts that deep copies made by this handler include; never changed after construction.
+    private final Set<DeepPart> deepParts;
 
     public String getOperationId() {
         return null;
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Copies the attachments and the keyword of the step.
+     * Copies the attachments and the keyword of the step, as far as they are selected for this
+     * handler. A part that is not selected is left empty on the target.
      */
     @Override
     protected void copyDeep_AfterCustomAttrs(ICopyContext context, ExecutionElement2 fromItem, ExecutionElement2 toItem) throws TeamRepositoryException {
@@ -81,13 +99,20 @@
         ICopyService cpSvc = context.getCopyService();
         List<IAttachmentHandle> fromAttachments = fromItem.getAttachments();
         List<IAttachmentHandle> toAttachments = toItem.getAttachments();
-        // Cleared for the same reason as the property list: the target ends up with exactly one
-        // copyItem result per source attachment, in source order.
+        // Always cleared, so that the target ends up with exactly one copyItem result per source
+        // attachment, in source order, or with none at all if attachments are not selected.
         toAttachments.clear();
-        for (IAttachmentHandle attachment : fromAttachments) {
-            toAttachments.add(cpSvc.copyItem(attachment, context));
+        if (deepParts.contains(DeepPart.ATTACHMENTS)) {
+            for (IAttachmentHandle attachment : fromAttachments) {
+                toAttachments.add(cpSvc.copyItem(attachment, context));
+            }
         }
-        toItem.setKeyword(cpSvc.copyItem(fromItem.getKeyword(), context));
+        if (deepParts.contains(DeepPart.KEYWORD)) {
+            toItem.setKeyword(cpSvc.copyItem(fromItem.getKeyword(), context));
+        } else {
+            // Unset explicitly, so the target cannot keep pointing at the source's keyword.
+            toItem.setKeyword(null);
+        }
     }
 
     @Override
@@ -97,12 +122,25 @@
     }
 
     /**
-     * Default constructor that hooks up the handler.
+     * Default constructor that hooks up the handler. Deep copies include every {@link DeepPart}.
      */
     public ExecutionElement2CopyHandler() {
+        this(EnumSet.allOf(DeepPart.class));
+    }
+
+    /**
+     * Hooks up the handler with a selection of the parts that deep copies include.
+     *
+     * @param deepParts the parts to copy, may be empty; parts not in the set are left empty on
+     *                  the copied step
+     */
+    public ExecutionElement2CopyHandler(Set<DeepPart> deepParts) {
+        super(IExecutionElement2.ITEM_TYPE, CopyCorrelationAlternatives.CorrelationType.MANUAL_STEP_CUSTOM_ATTR);
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.deepParts = EnumSet.noneOf(DeepPart.class);
+        this.deepParts.addAll(deepParts);
         // Test-step requirement links are always copied from the source endpoint, while
         // datapool-to-step links follow the CONDITIONAL behavior.
-        super(IExecutionElement2.ITEM_TYPE, CopyCorrelationAlternatives.CorrelationType.MANUAL_STEP_CUSTOM_ATTR);
         registerLinkType("com.ibm.rqm.calmrequirement.linkType.testStep", ManagedItemCopyHandler.Endpoint.SOURCE, ManagedItemCopyHandler.Behavior.ALWAYS);
         registerLinkType("com.ibm.rqm.datapool.linkType.executionElement", ManagedItemCopyHandler.Endpoint.SOURCE, ManagedItemCopyHandler.Behavior.CONDITIONAL);
     }
